The face step treats every answer to the camera permission request the same way. When the user simply taps "deny" once, they are sent straight to a dialog pointing at the system settings screen, even though the app could just ask again. An interrupted request, where the user never answered, also lands there. And if the user does grant the permission in settings and comes back, nothing happens until they find and tap the button again. Please make a plain refusal lead to an explanation with a chance to retry, and send users to settings only when the system will no longer ask. An interrupted request should show nothing. Returning from settings with the permission granted should open the camera.

Today requestPermission asks for the camera permission with REQ_CAMERA_CODE when checkPermissions reports it missing. The answer arrives in onRequestPermissionsResult, which starts isGranted as grantResults.length > 0 and clears it at the first result that is not PERMISSION_GRANTED. There are only two outcomes: enterNextPage opens the camera, or openAppDetails shows the dialog with "去手动授权" that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The weakness is that "not granted" covers three different situations. In the first, the user declined once and the system is still willing to ask again. In the second, the user chose "don't ask again", or policy forbids the permission. In the third, grantResults is empty because the request was interrupted. Only the second really needs the settings screen. In the first, sending someone to dig through app info is heavy-handed when one more request would do. In the third, the user never refused at all, yet the comment on isGranted deliberately routes that case to the settings dialog too.

The platform already tells these cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was denied but may still be requested. It returns false when the user has opted out of further prompts. ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency. I check it per refused entry, using the permissions parameter of the callback, which shadows the field with the same name. I index it alongside grantResults and bound the index by both array lengths, so an unexpected length mismatch cannot throw.

The new flow in onRequestPermissionsResult is as follows. An empty grantResults returns at once and shows nothing, and the button stays usable. If everything is granted, the camera opens as before. If something is refused and at least one refused permission can still be asked for, a new explanation dialog appears. Its positive button issues the same ActivityCompat.requestPermissions call with REQ_CAMERA_CODE, and its negative button just closes it. Otherwise the existing openAppDetails dialog is shown unchanged. The new dialog has to pass FaceCertificateActivity.this to requestPermissions, because inside the anonymous listener this is the listener. mContext is typed as Context, which requestPermissions does not accept. Inside the listener, permissions resolves to the field, which is what I want there.

I considered putting the explanation in requestPermission itself, before the first request, by checking the rationale flag up front. That would show the text one step earlier, but it changes the path for users who have never been asked. It also duplicates the decision in two places. Deciding only in the result callback keeps requestPermission as it is and puts all the "what now" logic where the answer arrives.

The second gap is the return from settings. openAppDetails starts the settings activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. When the user comes back, this activity is resumed, but nothing checks the permission again. I add a boolean field that the positive button of the settings dialog sets just before building the Intent. An onResume override then clears the flag on the first resume and calls enterNextPage if checkPermissions now passes. Clearing the flag before checking means a user who comes back without granting is not sent anywhere. They see no prompt loop, and a later tap on the button goes through requestPermission as usual.

Why a flag and not startActivityForResult with a request code? A result-based launch of the settings screen is unreliable with FLAG_ACTIVITY_NEW_TASK, because the result tends to come back as cancelled immediately. onActivityResult also already serves the camera reply under INTO_CAMERA_PAGE, and its comments rely on each code being handled in one place. A resume check driven by a flag avoids both problems and does not depend on what the settings app returns.

There are edge cases to consider. onResume also runs after the camera returns and after the first launch, but the flag is only true after the settings button was tapped, so those resumes do nothing new. Dialogs do not pause the activity, so showing either dialog does not trigger the check. Granting a permission in settings does not kill the process, so the flag survives the round trip in that case. Revoking might kill the process and lose the flag, but then there is nothing to open anyway. I assume BaseActivity leaves onResume overridable with protected access. That is probably so, since it builds the screen through init, but it still has to be checked when compiling. The override calls super.onResume first so whatever the base class does there keeps running.

Before M, requestPermission goes straight to enterNextPage and the result callback is never reached, so the rationale API is never called on versions where it does not apply. With the single CAMERA entry in permissions, the index loop and the old for-each behave identically for granted results. The only difference is in what happens after a refusal.

Two inputs show the difference. With grantResults of {PERMISSION_DENIED} and the rationale call returning true, today isGranted ends false and openAppDetails shows the settings dialog. With the new lines, canAskAgain becomes true and the explanation dialog with "重新授权" appears instead. With grantResults of {}, today isGranted starts false, the loop does nothing, and the settings dialog appears. The new lines return before any dialog. With {PERMISSION_DENIED} and the rationale returning false, both versions show the settings dialog.

Some comments become false and need mending. The comment on isGranted about empty results leading to the settings dialog is replaced by one describing the early return. The header comment says the callback "opens the camera or offers the app-settings screen", so I extend it to describe the retry dialog and the camera opening on return from settings. Nothing a caller relies on changes. The class name, the "type" extra, the ICertFaceView callbacks and both request codes stay as they are, so openActivity from the borrow list and the explicit Intent from the ID step still reach the same screen.

A test should pin down four things. A single denial with the rationale available shows the retry dialog, and its button re-requests with REQ_CAMERA_CODE. A denial without the rationale shows the settings dialog. An empty result shows neither dialog. A resume after tapping "去手动授权" opens the camera intent only when the permission is granted by then, and it does so only once.

@@ -1,8 +1,10 @@
 /*
  * Takes the face picture for a loan application and uploads it through the presenter. The button
  * runs requestPermission, which either opens the camera at once or asks for the camera permission
- * first; the answer comes back in onRequestPermissionsResult, which opens the camera or offers the
- * app-settings screen. The camera's reply reaches onActivityResult, which shows the picture,
+ * first; the answer comes back in onRequestPermissionsResult, which opens the camera, explains the
+ * permission and offers to ask again after a plain refusal, or offers the app-settings screen once
+ * the system will no longer ask. Coming back from that screen with the permission granted opens
+ * the camera (see onResume). The camera's reply reaches onActivityResult, which shows the picture,
  * writes it to a file and passes that file to willUploadFaceImg. The presenter then calls back
  * through the ICertFaceView methods to show progress, report an error, end the session, or move on
  * in UploadSuccess.
@@ -68,6 +70,11 @@
     private ICertPresenter certificatePresenter;
     //需要申请的权限
     String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * Set when the user is sent to the app-settings screen to grant the camera permission, so that
+     * onResume checks the permission again on return. Cleared at that check.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void init() {
@@ -168,22 +175,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQ_CAMERA_CODE) {
-            // Starts false when grantResults is empty, as happens when the request is interrupted.
-            // That case counts as a refusal and leads to the settings dialog.
-            boolean isGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted before the user answered.
+            // That is no refusal, so nothing is shown and the button can simply be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean isGranted = true;
+            // True when a refused permission may still be requested, i.e. the user declined
+            // without choosing "don't ask again".
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
-                    break;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
             if (isGranted) {
                 enterNextPage();
+            } else if (canAskAgain) {
+                //说明用途后可再次申请
+                showPermissionRationale();
             } else {
                 //提示手动打开权限对话框
                 openAppDetails();
             }
         }
+    }
+
+    /**
+     * 说明相机权限的用途，并可再次申请
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("认证过程需要访问 “相机” 进行人脸拍照，请允许使用相机权限！");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(FaceCertificateActivity.this, permissions, REQ_CAMERA_CODE);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void openAppDetails() {
@@ -192,6 +227,8 @@
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the permission again when the user comes back.
+                waitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,6 +243,19 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app-settings screen: open the camera if the permission was granted there.
+        // Otherwise nothing happens; the button asks again when tapped.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissions(this, permissions)) {
+                enterNextPage();
+            }
+        }
     }
 
     /**
